The feedback chart shows every attitude at once, so in a large grid it is hard to follow a single attitude. The legend chips only explain the colors. Let users tap a chip to single out its attitude: matching dots keep their color, other dots and chips fade, and the tapped chip also shows how many dots carry that attitude. Tapping it again restores the normal view. A data refresh should keep the choice while the legend still offers that attitude, and otherwise drop it. The coach variant of this chart should gain the same behavior.

The legend today is purely explanatory. The loop in `bindData` creates one `RightShapeTextView` per entry of `subData?.desc`, gives it a caption, a gravity and a parsed color, and adds it to the `FlowLayout`. No listener is attached and no reference to the chip is kept, so nothing can react to a tap, and nothing could restyle a chip after it has been added.

The cells are equally static. The drawing code starts from a transparent color, walks the legend, and takes the color of any entry whose `key` equals the cell's type. The result depends only on the type and the legend. To follow one attitude across columns, a reader has to filter the other colors by eye, and that gets harder with every row and column.

What I need is one piece of state, the key of the tapped chip, which both the legend and the cell drawing consult. I keep it as `selectedKey`, with null meaning that nothing is singled out. With null, every chip has full alpha and its plain caption, and every dot gets the color it gets now, so the chart looks the same until someone taps.

I considered filtering the table data instead, blanking the types that do not match and binding again. That would discard information: a blank cell already means that there is no type, so a hidden attitude would look like missing feedback. It would also rebuild the whole table on each tap. Fading at draw time leaves the data alone, and a tap only needs `table?.invalidate()`.

The color lookup moves out of the drawing callback into `dotColor`, because the selection belongs with the choice of color. The lookup rule does not change: the last matching legend entry wins, and a color that `Color.parseColor` rejects is caught and leaves the earlier color. Only after that does the function ask whether the type should be faded. The drawing code then simply receives a color as `min`.

Fading has one trap. A type without a legend match ends up with `R.color.transparent`, and its cell should show only the outer circle. If I set a fixed alpha on that value, the transparent color would probably turn into a faint grey dot, since its hidden channels are most likely black. So I scale the existing alpha instead: `Color.alpha(color) * FADED_DOT_ALPHA / 255`. An alpha of 0 stays 0, and an opaque 255 becomes 51.

Take a legend with key "1" in "#FF0000" and key "2" in "#00AA00", and a grid whose rows hold "1", "2", "1" and "2", "", "1". At present the type "2" always yields opaque green. With the chip for "1" selected, `dotColor("1")` still returns opaque red, while `dotColor("2")` returns the same green with alpha 51. The empty cell returns before the lookup, so it keeps only its lines.

In the same example the chip for "1" shows its caption followed by " (3)", because three cells hold that type. The other chip keeps its plain caption and drops to an alpha of 0.4. A second tap on the first chip sets `selectedKey` back to null, which restores the captions, the chip alphas and the dot colors.

I take the count from `tableData`, the same arrays that are handed to the table, and not from a second walk over the feedback entries. That way the number always describes the cells on screen. If an entry carried more types than there are titles, the surplus would not be in `tableData` and would not be counted. This is why the legend has to be bound after `tableData` is built, so its code moves into `bindLegend`, which is called from that point.

`bindData` may run again from `refreshComplete` or from `initView`, and each run replaces the chips. `bindLegend` therefore clears both the `FlowLayout` and the `legendChips` list before it fills them. It then checks whether any new chip still has the selected key. If one does, the selection stays and its count is taken from the new data. If none does, the selection is dropped, because otherwise every dot would stay faded with no chip left to undo it.

A chip whose key is null or empty gets no listener. An empty type never gets a dot, so selecting such a chip could only fade everything. A chip with a real key that occurs in no cell stays tappable, and it then shows 0 with all dots faded, which is an honest answer. If two legend entries share a key, both chips are highlighted together, which fits the fact that their cells cannot be told apart.

`ProjectAnalysisCountCoachFragment` extends this class, overrides `refreshComplete` and calls `bindData` itself. For that reason I put the selection handling on the `bindData` path and not in `refreshComplete`. The coach chart then gains the behavior without any change of its own, and the signatures it relies on stay as they are. Presumably it assigns its own part of the entity to `subData` first, and both the legend and the dots read from there.

The caption grows only while its chip is selected, so the `FlowLayout` may wrap differently for that moment. I accept this, because showing counts on all chips permanently would change the legend for people who never tap it. I also set `isSelected` on the chip, so the state is carried by the view itself and not only by its transparency.

A test should pin down four things. With no selection, `dotColor` returns the plain legend color. With a selection, a matching type is unchanged, a different type has alpha 51, and an unknown type remains fully transparent. Two taps on one chip return to the starting state. Finally, binding new data keeps a key that is still in the legend, with a fresh count, and clears one that is not.

@@ -3,6 +3,7 @@
  * of the feedback values, and a cell's type key is matched against the feedback legend to pick its
  * dot color. Data arrives through refreshComplete, which stores the entity and calls bindData.
  * bindData rebuilds the legend chips, table cells, row labels and per-column count strings.
+ * Tapping a legend chip singles out its type: other dots and chips fade until it is tapped again.
  * initView configures the table once through initTable and then replays refreshComplete, so data
  * stored before the view existed gets bound.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bin.david.form.core.SmartTable
 import com.bin.david.form.core.TableConfig
@@ -50,6 +52,18 @@
  * Open, with protected data fields and bindData, so subclasses can reuse the binding.
  */
 open class ProjectAnalysisCountFeedbackFragment : BaseFragment(), RefreshItemView<AnalysisCountDataEntity> {
+    companion object {
+        /**
+         * Alpha, out of 255, that an opaque dot color gets while another type is selected.
+         */
+        private const val FADED_DOT_ALPHA = 51
+
+        /**
+         * View alpha of the legend chips that are not selected while another one is.
+         */
+        private const val FADED_CHIP_ALPHA = 0.4f
+    }
+
     /**
      * Set in initView from R.id.main_table; null before that.
      */
@@ -78,6 +92,16 @@
      * row labels are drawn.
      */
     private var fontSize = 0f
+
+    /**
+     * Chips currently shown in the legend, replaced by every bindLegend.
+     */
+    private val legendChips = ArrayList<LegendChip>()
+
+    /**
+     * Type key singled out through its legend chip; null shows all types alike.
+     */
+    private var selectedKey: String? = null
 
     /**
      * May run before the view exists; bindData then returns early, and initView binds the stored
@@ -91,6 +115,7 @@
 
     /**
      * Rebuilds legend, cells, labels and table height from data and subData each time it runs.
+     * The selected type survives as long as the new legend still contains its key.
      */
     protected fun bindData() {
         if (!isCreated) {
@@ -98,23 +123,6 @@
         }
         data?:return
         view!!.findViewById<StatusView>(R.id.statusView).onSuccess()
-        // bindData can run more than once (from refreshComplete and from initView), so old legend
-        // chips are removed first.
-        view!!.findViewById<FlowLayout>(R.id.descView).removeAllViews()
-        subData?.desc?.let { descs ->
-            descs.forEach {
-                val titleView = RightShapeTextView(requireActivity())
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                titleView.setMinEms(3)
-                titleView.text = it.caption
-                titleView.layoutParams = layoutParams
-                titleView.gravity = Gravity.LEFT
-                // Each chip takes the same color that cells with a matching key get in the content
-                // background format.
-                titleView.setColor(Color.parseColor(it.color))
-                view!!.findViewById<FlowLayout>(R.id.descView).addView(titleView)
-            }
-        }
         val titleSize = data?.title?.size ?: 0
         val countSize = subData?.value?.size ?: 0
         // The outer index is the column (one per title) and the inner index is the row (one per
@@ -125,6 +133,8 @@
                 subData?.value?.get(it)?.type?.get(it1)
             }
         }
+        // The legend counts the cells of each type, so it is bound once the cells are known.
+        bindLegend(tableData)
         val cellSize = DensityUtils.dp2px(activity, 30f)
         // The image format returns resource id 0 for every cell; the visible dot is painted by the
         // content background format set in initTable.
@@ -203,6 +213,63 @@
         val layoutParams = table?.layoutParams
         if (layoutParams != null) {
             layoutParams.height = (countSize+2) * (cellSize * 1.5f).toInt()
+        }
+    }
+
+    /**
+     * Rebuilds the legend chips from subData and counts the cells of each type in tableData.
+     */
+    private fun bindLegend(tableData: Array<Array<String?>>) {
+        val descView = view!!.findViewById<FlowLayout>(R.id.descView)
+        // bindData can run more than once (from refreshComplete and from initView), so old legend
+        // chips are removed first.
+        descView.removeAllViews()
+        legendChips.clear()
+        val cells = tableData.flatten()
+        subData?.desc?.let { descs ->
+            descs.forEach {
+                val titleView = RightShapeTextView(requireActivity())
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                titleView.setMinEms(3)
+                titleView.layoutParams = layoutParams
+                titleView.gravity = Gravity.LEFT
+                // Each chip takes the same color that cells with a matching key get in dotColor.
+                titleView.setColor(Color.parseColor(it.color))
+                val key: String? = it.key
+                // Cells with an empty type have no dot, so there is nothing to single out.
+                if (!key.isNullOrEmpty()) {
+                    titleView.setOnClickListener { toggleSelection(key) }
+                }
+                legendChips.add(LegendChip(titleView, key, it.caption, cells.count { type -> type == key }))
+                descView.addView(titleView)
+            }
+        }
+        // Without its chip a selection could not be undone, so it is dropped.
+        if (legendChips.none { it.key == selectedKey }) {
+            selectedKey = null
+        }
+        updateLegend()
+    }
+
+    /**
+     * Selects the type with this key, or clears the selection if it is already selected.
+     */
+    private fun toggleSelection(key: String?) {
+        selectedKey = if (selectedKey == key) null else key
+        updateLegend()
+        // The dots read selectedKey while drawing, so a redraw is enough.
+        table?.invalidate()
+    }
+
+    /**
+     * Shows the selection in the legend: the selected chip adds its cell count, the others fade.
+     */
+    private fun updateLegend() {
+        legendChips.forEach { chip ->
+            val selected = selectedKey != null && chip.key == selectedKey
+            chip.view.text = if (selected) "${chip.caption ?: ""} (${chip.count})" else chip.caption
+            chip.view.isSelected = selected
+            chip.view.alpha = if (selectedKey == null || selected) 1f else FADED_CHIP_ALPHA
         }
     }
 
@@ -305,21 +372,7 @@
                     canvas.drawLine(rect.centerX().toFloat(), rect.top.toFloat(), rect.centerX().toFloat(), rect.bottom.toFloat(), paint)
                     return
                 }
-                // The inner color starts transparent. Each legend entry whose key equals the type
-                // overwrites it, so the last match wins. A color string that Color.parseColor
-                // rejects is caught and leaves the earlier color.
-                var min = ContextCompat.getColor(requireActivity(), R.color.transparent)
-                subData?.desc ?.let {
-                    it.forEach { item ->
-                        if (item.key == type) {
-                            try {
-                                min = Color.parseColor(item.color)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                val min = dotColor(type)
                 paint.color = Color.parseColor("#e6f4f8")
                 canvas.drawLine(rect.left.toFloat(), rect.centerY().toFloat(),rect.right.toFloat(), rect.centerY().toFloat(), paint)
                 canvas.drawLine(rect.centerX().toFloat(), rect.top.toFloat(), rect.centerX().toFloat(), rect.bottom.toFloat(), paint)
@@ -327,7 +380,7 @@
                 paint.style = Paint.Style.FILL
 
                 // An outer circle of radius 20 px in a fixed color rings an inner circle of radius
-                // 15 px in the legend color. A type with no legend match shows only the outer
+                // 15 px in the color from dotColor. A type with no legend match shows only the outer
                 // circle, and both radii are raw pixels regardless of screen density.
                 paint.color = Color.parseColor("#E5F5FA")
                 canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), 20f, paint)
@@ -344,6 +397,39 @@
     }
 
     /**
+     * Inner dot color of a cell type. It starts transparent, and each legend entry whose key equals
+     * the type overwrites it, so the last match wins. A color string that Color.parseColor rejects
+     * is caught and leaves the earlier color. While another type is selected the color is faded.
+     */
+    private fun dotColor(type: String): Int {
+        var color = ContextCompat.getColor(requireActivity(), R.color.transparent)
+        subData?.desc?.forEach { item ->
+            if (item.key == type) {
+                try {
+                    color = Color.parseColor(item.color)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        if (selectedKey == null || selectedKey == type) {
+            return color
+        }
+        // Scaling the alpha, rather than setting it, keeps a transparent color transparent.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * FADED_DOT_ALPHA / 255)
+    }
+
+    /**
+     * One legend entry on screen; count is the number of table cells whose type equals key.
+     */
+    private class LegendChip(
+        val view: RightShapeTextView,
+        val key: String?,
+        val caption: CharSequence?,
+        val count: Int
+    )
+
+    /**
      * Its count is always 0 and its count string is caption, or empty when caption is null; count
      * and clearCount do nothing.
      */
